Every multiplex primer search currently ends by opening the primers view and bringing it to the front, with no way to avoid it. That is disruptive when a search is started as a side step, for example while the user is working in another view, and the results only need to be registered with the editor. Callers should be able to ask for a search that does not force the primers view open. The default must stay as it is, and a primers view that is already open should still show the new results.

When the search finishes, the job queues a runnable on the UI thread with asyncExec. That runnable always calls WorkspaceUtils.showView for the primers view, then looks the view up with findView and, if it is found, passes it the editor from callbackComposite.getTimeEditor() through updateInput. Nothing between the constructor, setInput and setMainEditor lets a caller change this. So opening and activating the view is tied to running a search at all, even though the search is already registered with the provider through addPrimerSearch before it runs.

What I want is a per-job option that decides only whether the view is opened and brought forward. The refresh step stays. If the primers view is already open, it should still receive the new editor through updateInput whatever the option says. Otherwise a quiet search would leave an open view showing stale results, which is worse than the behaviour we have now. Keeping findView and the null check unconditional gives exactly that: with the option off and the view closed, findView probably returns null and nothing happens.

The dialog that builds these jobs uses the constructor, setInput and setMainEditor. It must keep its behaviour without being touched, so the option defaults to true and is set through its own setter, in the same style as setInput. I also add a matching getter so that code deciding whether to reschedule or report can read the setting back. I am not adding a constructor overload. A setter fits the existing pattern, where everything after the arguments is configured by setters before scheduling.

The flag is written on the caller's thread, read on the job thread and used inside a runnable that runs later on the UI thread. To keep the decision stable, I copy the field into a final local just before asyncExec and use that local inside the runnable. The outcome is then fixed when the search completes, not when the UI thread gets round to it. An anonymous Runnable does not need a local for this, since it already reads callbackComposite as a field directly.

There is one compile detail. The try around the view code catches PartInitException, which is a checked exception. The only call in that block that I know declares it is WorkspaceUtils.showView. If I moved showView out of the try, the catch could become unreachable and fail to compile, depending on whether findView declares it, and that still has to be checked. So I keep showView inside the same try, guarded by the if. The catch stays valid either way, and the error handling keeps its current shape.

Examples. Under the present lines, a search run while the primers view is closed opens the view, activates it and calls updateInput with the composite's editor, and the job returns OK_STATUS. Under the new lines with the default of true, the same thing happens, because the if lets showView run. With setShowResultsView(false) and the view closed, showView is skipped, findView finds nothing and the job still returns OK_STATUS with the search registered on the provider. With the option false and the view already open, showView is skipped but updateInput still runs, so the open view shows the new results without being pulled forward.

Nothing else in run changes. The OutOfMemoryError and Exception handling, the statuses returned and the job name from setMainEditor all stay as they are. The header comment describes the calling sequence and says the view update is posted to the UI thread, so I extend it to mention the option. I also extend the comment above asyncExec to say that the show-view choice is captured before the runnable is queued.

A test should check three things. The default still opens the view. With the option false, showView is never called while updateInput still reaches an open view. The captured value is used even if the setter is called again after the job thread has posted the runnable.

@@ -3,7 +3,9 @@
  * shows the results in the primers view. Callers pass the search arguments to the constructor,
  * then call setInput and setMainEditor before scheduling; setMainEditor supplies the provider that
  * registers the search and the composite whose editor feeds the view. The search runs on the job
- * thread, while the view update is posted to the UI thread.
+ * thread, while the view update is posted to the UI thread. By default the primers view is opened
+ * and brought forward when the search ends; setShowResultsView(false) skips that, and a primers
+ * view that is already open is still refreshed with the new results.
  */
 package com.calvetro.primers.jobs;
 
@@ -32,6 +34,11 @@
 	TimeMainComposite callbackComposite;
 	IPrimersProvider primersProvider;
 	Collection<InputSeqArgs> inputSeqArgs;
+	/**
+	 * Whether the primers view is opened and brought forward when the search finishes. When false,
+	 * the view is only refreshed if it is already open.
+	 */
+	boolean showResultsView = true;
 
 	public MultiplexPrimerSearchJob(MultiplexPrimerSearch.MultiplexPrimerSearchArgs mArgs) {
 		super(JOB_NAME);
@@ -40,6 +47,19 @@
 
 	public void setInput(Collection<InputSeqArgs> inputSeqArgs) {
 		this.inputSeqArgs = inputSeqArgs;
+	}
+
+	/**
+	 * Chooses whether the primers view is opened when the search finishes. Defaults to true, which
+	 * brings the view forward after every search. Pass false for searches whose results should be
+	 * registered quietly; an already open primers view is still refreshed.
+	 */
+	public void setShowResultsView(boolean showResultsView) {
+		this.showResultsView = showResultsView;
+	}
+
+	public boolean isShowResultsView() {
+		return showResultsView;
 	}
 
 	@Override
@@ -55,13 +75,18 @@
 			primerFinder.getPrimers(monitor);
 			monitor.done();
 			// Views may be touched only on the UI thread, so the update is queued with asyncExec
-			// and the job returns without waiting for it.
+			// and the job returns without waiting for it. The show-view choice is captured now so
+			// a later setter call cannot change what this run does.
+			final boolean showView = showResultsView;
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						WorkspaceUtils
-								.showView("com.calvetro.primers.view.PrimersView");
+						if (showView) {
+							WorkspaceUtils
+									.showView("com.calvetro.primers.view.PrimersView");
+						}
+						// An already open view is refreshed even when it is not brought forward.
 						PrimersView viewPart = (PrimersView) WorkspaceUtils
 								.findView("com.calvetro.primers.view.PrimersView");
 						if (viewPart != null) {
